The three bars in the volume panel only react when the finger lifts. Someone dragging along the coach, music or voice bar hears and sees nothing until they let go, so finding the right level means repeated guesses.

Make the level follow the finger during a drag, on all three bars. A level should be applied once when the drag reaches it, not again for every small movement within it. Dragging the music or voice bar should unmute that channel, as releasing does today. A plain tap must work as before. If the system cancels a drag, the last applied level stays.

Each bar has its own touch listener, and all three have the same shape. The listener returns true, so it receives the whole gesture, but the body that picks a level runs only when `event.action` is `ACTION_UP`. The condition even tests `ACTION_UP` twice, joined by an or, so the second half adds nothing. Every `ACTION_MOVE` is logged and then ignored, which is why the level stays where it was until the finger lifts.

The smallest fix would be to turn the duplicated half of that condition into `ACTION_MOVE`. That would make the bars follow the finger, but a drag delivers a stream of move events, and each one would call `viewModel.setVolumeLevel`. On the music and voice bars each one would also call `setMute` and post to the mute LiveData. With only five levels, most of those calls would repeat the previous one. I don't know what `setVolumeLevel` costs; it probably reaches audio playback, so I want to call it only when the gesture arrives at a different level.

So I remember the level that each bar last applied in the current gesture. `getTouchLevel` clears that memory on `ACTION_DOWN`, ignores anything other than a move or a release, and computes the level with the existing `getVolumeLevel`. It returns the level only if it differs from the remembered one, and null otherwise. The listeners then act on a non-null result. The rule sits in one place, and each listener keeps its own consequences: the coach bar only sets a level, while the other two also unmute.

The memory is a map keyed by `CourseVolumeType`, not a single field. Two fingers can probably hold two bars at the same time, and with one shared field a move on the music bar would overwrite what the voice bar had remembered. Comparing with the view model's stored level would be another option, but it would be wrong for a muted channel: touching the bar at the level already stored has to unmute it, and that comparison would swallow the touch. Clearing on `ACTION_DOWN` means that the first move or release of every gesture always applies.

Take a music bar 500 wide, assuming the five levels cover equal fifths of the width. A finger goes down at x=50, moves to 120, 130 and 260, and lifts at 260. At present the only result is Level3, at the release. With the new rule, the move to 120 applies Level2, the move to 130 does nothing, the move to 260 applies Level3, and the release does nothing because Level3 is already applied. The final level is the same, but the user hears the steps on the way. A tap at 260 without any movement still applies Level3 once, on release.

Some edge cases do change. A drag that ends in `ACTION_CANCEL` has no effect today; now the last level it reached stays, and so does the unmute. I think that is right, because the user has already heard that level and jumping back would be surprising. Also, if a second finger taps mute while the first rests on the bar, a release within the same level no longer unmutes the channel, which respects the more recent action.

The fragment is still built with no arguments, so the activity and the preview screen that create it need nothing new. Two comments become false and have to change with the behaviour: the file header, which ties the mapping to the finger lifting, and the note in the coach listener that only the release sets a level. The `view x is` log line now appears once per applied level rather than once per release.

A test should send down, move and up events to each bar and check the sequence of levels that the view model receives, including that moves within one level cause no second call. It should also cover a plain tap, a new gesture on a muted music or voice bar at its stored level, and a cancelled drag. Finally, interleaved events on two bars would show that the memory is kept separately for each.

@@ -2,8 +2,9 @@
  * Drives a volume panel that sets levels for the coach, background music and voice channels
  * through the shared TrainingVM. initBinding wires the three bar touch handlers, the two mute
  * toggles, the reset card and the close controls, and observes whether reset is enabled in order
- * to tint its icon. When a finger lifts from a bar, getVolumeLevel maps the touch x over the bar
- * width to one of five levels and hands it to the view model. For the music and voice bars that
+ * to tint its icon. While a finger drags along a bar and when it lifts, getVolumeLevel maps the
+ * touch x over the bar width to one of five levels, and each level the gesture newly reaches is
+ * handed to the view model. For the music and voice bars that
  * also clears mute, both in the view model and in its mute LiveData. A mute toggle flips the
  * current flag and either mutes the channel or reapplies its stored level.
  */
@@ -113,23 +114,33 @@
         }
     }
 
+    // The level each bar last applied in its current gesture, kept per channel since two fingers
+    // can drag two bars at once.
+    private val gestureLevels = mutableMapOf<CourseVolumeType, CourseVolumeLevel>()
+
+    // Returns the level this touch event should apply, or null when there is nothing new to apply.
+    private fun getTouchLevel(courseVolumeType: CourseVolumeType, event: MotionEvent, width: Float): CourseVolumeLevel? {
+        if(event.action == MotionEvent.ACTION_DOWN) gestureLevels.remove(courseVolumeType)
+
+        if(event.action != MotionEvent.ACTION_MOVE && event.action != MotionEvent.ACTION_UP) return null
+
+        // event.x is measured from the bar's own left edge, which matches the width used as the
+        // divisor. put returns the level it replaces, so a repeated level gives null.
+        return getVolumeLevel(event.x, width).takeIf { gestureLevels.put(courseVolumeType, it) != it }
+    }
+
     private fun addCoachTouchListener() {
-        // Returning true consumes the whole gesture, but only the release sets a level; unlike the
-        // other bars, no mute state is touched.
+        // Returning true consumes the whole gesture, so the moves and the release arrive here too;
+        // unlike the other bars, no mute state is touched.
         mBinding.cdVolumeCoachBar.setOnTouchListener { view, event ->
 
             BLog.i(DebugTAG, "addCoachTouchListener, ${view}, ${event}")
 
-            if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_UP){
-
-                /**
-                 * calculate volume level
-                 */
+            val volumeLevel = getTouchLevel(CourseVolumeType.Coach, event, view.width.toFloat())
+
+            if(volumeLevel != null){
+
                 BLog.i(DebugTAG, "addCoachTouchListener view x is " + view.x + ", width is " + view.width)
-
-                // event.x is measured from the bar's own left edge, which matches the width used
-                // as the divisor.
-                val volumeLevel = getVolumeLevel(event.x, view.width.toFloat())
 
                 viewModel.setVolumeLevel(CourseVolumeType.Coach, volumeLevel)
             }
@@ -142,14 +153,11 @@
 
             BLog.i(DebugTAG, "addBGMTouchListener, ${view}, ${event}")
 
-            if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_UP){
-
-                /**
-                 * calculate volume level
-                 */
+            val volumeLevel = getTouchLevel(CourseVolumeType.BGM, event, view.width.toFloat())
+
+            if(volumeLevel != null){
+
                 BLog.i(DebugTAG, "addBGMTouchListener view x is " + view.x + ", width is " + view.width)
-
-                val volumeLevel = getVolumeLevel(event.x, view.width.toFloat())
 
                 // Choosing a level on the bar also unmutes the channel, in the view model and in
                 // the flag a later mute tap negates.
@@ -168,14 +176,11 @@
 
             BLog.i(DebugTAG, "addVUITouchListener, ${view}, ${event}")
 
-            if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_UP){
-
-                /**
-                 * calculate volume level
-                 */
+            val volumeLevel = getTouchLevel(CourseVolumeType.VUI, event, view.width.toFloat())
+
+            if(volumeLevel != null){
+
                 BLog.i(DebugTAG, "addVUITouchListener view x is " + view.x + ", width is " + view.width)
-
-                val volumeLevel = getVolumeLevel(event.x, view.width.toFloat())
 
                 // The voice bar applies the same unmute rule as the music bar.
                 viewModel.setVolumeLevel(CourseVolumeType.VUI, volumeLevel)
